The book box is positioned for whichever page opens it first and never moves again. If that page is portrait, a later page that asks for the landscape layout still gets portrait margins, so the panel sits off centre and its action button can fall below the screen; the reverse case is wrong too. The box should be centred for the orientation and screen size of the page that builds it, every time it is built. Its scale, texts and look should stay as they are, and an already open box must not lose its state.

The box is a shared instance: build creates it when there is none and reuses it afterwards. Each call stores its isLandscape argument on the instance and runs setup. The screen size is different: it is read in the constructor, so it belongs to the first Activity for as long as the instance lives.

The trouble is where the stored orientation is used. All margins are computed inside the block in setup that runs only when backMaskView is null. On the second build that block is skipped, so the new value of isLandscape lands in a field that nothing in the placement reads again. The only thing left for a later call is to swap the host layout.

Concrete numbers show how bad it gets. Take scale 1, a screen width of 1080 and a height of 1920. The panel is 708 wide and 507 high, as the existing comments work out. A first portrait build gives a left margin of (1080 - 708) / 2 = 186 and a top margin of (1920 - 507) / 2 = 706 after integer division. If the next build passes true for isLandscape, the present lines leave both margins at 186 and 706.

On a landscape page only 1080 px high, a panel starting at 706 ends at 1213, past the bottom edge. The button is worse off: its top is 706 plus 75, 18, 280, 18 and 18, which is 1115, so it lies wholly below the screen. With the placement redone, the same call gives a left margin of (1920 - 708) / 2 = 606 and a top margin of (1080 - 507) / 2 = 286, and the button starts at 695, well inside the page.

The reverse order fails as well. If the landscape page comes first, a later portrait build keeps the left margin of 606, and a 708 px panel then reaches 1314 on a 1080 px wide screen. The callers I know, the encyclopedia and group topic activities, pass only a layout and the activity, so they are probably portrait pages; they would be the ones to suffer here.

The cure is to separate two things that the block mixes: creating the views, which should happen once, and placing them, which depends on the page. I keep creation under the null check and move the geometry into a private method, placeViews, that setup calls on every build with a host layout. Screen width and height move out of the constructor into build, next to the assignment of isLandscape, so all three inputs are fresh when placement runs.

I consider throwing the view tree away when the orientation differs and letting the null check rebuild it. That is shorter, but the old mask may still be attached to its host, and replacing the field would orphan it there. It would also discard the loaded images and the current button label. Moving the existing views avoids all of that.

Another option is to let RelativeLayout centre the panel in the mask and drop the screen arithmetic. That is tempting, but it centres in the host layout rather than on the screen, and the host may well be smaller, for instance below a status bar. Pages that look right today could then shift. I keep the present formulas, including the landscape swap of width and height, so a first build gives exactly the margins it gives now.

That swap rests on an assumption: it treats the stored width as the short side even on a landscape page. Whether Manager reports the size that way for a rotated Activity still has to be checked, but a first landscape build already depends on it, so I neither improve nor worsen that. A later build simply matches what a first build from the same page would produce, given the same scale.

The scale factors stay those of the first Activity. Panel width, button size and title height are derived from them in the constructor, and text sizes are set at creation, so refreshing the scale in only some places would mix two scales in one box. They are probably the same for all pages on one device. Keeping them means the box keeps its size and only its position follows the page.

What must not move into placeViews is anything that carries state. The block also sets the title, its visibility, the initial button text and the click listener. If the button text were assigned on each build, building again while the box is open would overwrite the label chosen by showExpertBox with 继续阅读. So those assignments stay with creation, and the new method touches only layout parameters and the close icon's padding.

The gray bar behind the button needs a small adjustment: btnbg is a local variable today, and placement on later builds has to reach it, so it becomes a field. The repeated construction of RelativeLayout.LayoutParams shrinks into a helper, place, which takes the view, its margins and its size. The old Math.round calls wrap an integer division, so the rounding has already happened and dropping them changes no value at these sizes.

Building again for the same host while the box is shown is safe: setLayoutParams requests a new layout pass, so the open box moves to its new place and stays attached, because the host check below leaves the mask alone. When the host differs, the views are placed first and the mask is then detached from the old host as today. The release path has a null layout, never reaches placement and behaves as before. The comments claiming that orientation counts only the first time, and that screen size is read once, become false and need rewording.

A test should build the box for a portrait page and then for a landscape one, and compare the panel and button margins with those of a fresh instance built directly in landscape at the same scale; they should be equal. The opposite order deserves the same check. A third case should set the button label through showExpertBox, build again on the same host with the other orientation, and assert that the label is unchanged and isShowing is still true. Two portrait builds in a row should give identical margins.

@@ -77,6 +77,7 @@
 	private RelativeLayout backMaskView;
 	private ViewGroup mainLayout;
 	private XbLabelView btn1;
+	private XbLabelView btnbg;
 	private ImageView close;
 	private XBResourceInfo resInfo;
 	private float uiScaleX;
@@ -155,9 +156,6 @@
 		btnHeight = Math.round(uiScaleX * BASE_BUTTON_HEIGHT);
 		btnWidth = Math.round(uiScaleX * BASE_BUTTON_WIDTH);
 		titleHeight = Math.round(uiScaleX * MSG_TITLE_HEIGHT);
-		// Screen size is read once here; later build calls keep these values.
-		screenWidth = Manager.getScreenWidth(act);
-		screenHeight = Manager.getScreenHeight(act);
 	}
 
 	public static XbBookBox build(ViewGroup layout, Activity act) {
@@ -165,14 +163,15 @@
 	}
 
 	public static XbBookBox build(ViewGroup layout, Activity act, boolean isLandscape) {
-		// Later calls reuse the instance made for the first Activity, with its scale factors and
-		// screen size.
+		// Later calls reuse the instance made for the first Activity, with its scale factors.
 		if (instance == null) {
 			instance = new XbBookBox(act);
 		}
-		// Only affects layout when setup first creates the views, since later calls skip that
-		// block.
+		// Orientation and screen size belong to the page being built for, so they are taken anew
+		// on every call; setup places the views by them.
 		instance.isLandscape = isLandscape;
+		instance.screenWidth = Manager.getScreenWidth(act);
+		instance.screenHeight = Manager.getScreenHeight(act);
 		instance.setup(layout, act);
 		return instance;
 	}
@@ -197,11 +196,11 @@
 				instance = null;
 			}
 		} else {	// 创建或切换界面
-			int l,t,w,h,cs,cp;
 			// Views are created from the application context, so the long-lived instance does not
 			// refer to the Activity passed in.
 			context = ctx.getApplicationContext();
-			// The view tree is built and positioned once; later calls only change the host layout.
+			// The view tree is built once; later calls only place it again and change the host
+			// layout.
 			if (backMaskView == null) {
 				backMaskView = new RelativeLayout(context);
 				// Taps on the dimmed area outside the panel reach onClick as ID_BACKVIEW.
@@ -265,7 +264,7 @@
 				failedText.setText("资源加载失败，点击重新加载");
 				failedView.addView(failedText);
 
-				XbLabelView btnbg = new XbLabelView(context);
+				btnbg = new XbLabelView(context);
 				btnbg.backgroundColor = 0xffeaeaea;
 				backMaskView.addView(btnbg);
 				// 按钮
@@ -278,90 +277,17 @@
 				btn1.textColor = 0xffffffff;
 				btn1.setHilighted(0xffaaaaaa);
 				backMaskView.addView(btn1);
-				h = (int)(uiScale * BASE_IMG_HEIGHT);
-				// Panel height stacks title, padding, content, padding and a button bar of button
-				// plus two paddings: at scale 1 that is 75 + 18 + 280 + 18 + 80 + 36 = 507.
-				int panelHeight = btnPadding * 4 + h + btnHeight + titleHeight;
-				RelativeLayout.LayoutParams ralP;
-				// Landscape uses the screen height to center horizontally and the width to center
-				// vertically, the reverse of portrait. Portrait example: a 1080 px wide screen and
-				// a 708 px panel give a left margin of 186.
-				if (isLandscape) {
-					l = Math.round((screenHeight - panelWidth) / 2);
-					t = Math.round((screenWidth - panelHeight) / 2);
-				} else {
-					l = Math.round((screenWidth - panelWidth) / 2);
-					t = Math.round((screenHeight - panelHeight) / 2);
-				}
-				w = panelWidth;
-				// 信息框
-				ralP = new RelativeLayout.LayoutParams(w, panelHeight);
-				ralP.leftMargin = l;
-				ralP.topMargin = t;
-				msgPanel.setLayoutParams(ralP);
 				//标题
 				msgTitleView.text = "星宝书";
 				msgTitleView.setVisibility(View.VISIBLE);
-				ralP = new RelativeLayout.LayoutParams(w - btnPadding * 2, titleHeight);
-				ralP.leftMargin = l + btnPadding;
-				ralP.topMargin = t;
-				msgTitleView.setLayoutParams(ralP);
 				msgTitleView.invalidate();
-				// 关闭按钮
-				cs = (int)(uiScale * BASE_CLOSE_SIZE);
-				cp = (int)(uiScale * BASE_CLOSE_PADDING);
-				ralP = new RelativeLayout.LayoutParams(cs, cs);
-				ralP.topMargin = t;
-				// The close icon is a cs-square at the panel's top-right corner; padding cp
-				// shrinks the drawn image inside it.
-				ralP.leftMargin = l + w - cs;
-				close.setPadding(cp, cp, cp, cp);
-				close.setLayoutParams(ralP);
-				// 加载界面
-				t += titleHeight + btnPadding;
-				// Loading text, image strip and failure row share this one rectangle; the handler
-				// chooses which is visible.
-				ralP = new RelativeLayout.LayoutParams(w - btnPadding * 2, h);
-				ralP.leftMargin = l + btnPadding;
-				ralP.topMargin = t;
-				loadingInfo.setLayoutParams(ralP);
-				// 图片界面
-				ralP = new RelativeLayout.LayoutParams(w - btnPadding * 2, h);
-				ralP.leftMargin = l + btnPadding;
-				ralP.topMargin = t;
-				imgScroll.setLayoutParams(ralP);
-				// 失败界面
-				ralP = new RelativeLayout.LayoutParams(w - btnPadding * 2, h);
-				ralP.leftMargin = l + btnPadding;
-				ralP.topMargin = t;
-				failedView.setLayoutParams(ralP);
-
-				// t moves below the content to the gray button bar, which spans the full panel
-				// width.
-				t += h + btnPadding;
-				// 按钮背景
-				ralP = new RelativeLayout.LayoutParams(w, btnHeight + btnPadding * 2);
-				ralP.leftMargin = l;
-				ralP.topMargin = t;
-				btnbg.setLayoutParams(ralP);
-
-				// 按钮
-				t += btnPadding;
-				// The button is centered on the screen with the same orientation swap, so it sits
-				// under the panel's center.
-				if (isLandscape) {
-					l = Math.round((screenHeight - btnWidth) / 2);
-				} else {
-					l = Math.round((screenWidth - btnWidth) / 2);
-				}
+				// Set only at creation: showExpertBox relabels the button, and a later build must
+				// not undo that.
 				btn1.text = "继续阅读";
-				ralP = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
-				ralP.leftMargin = l;
-				ralP.topMargin = t;
-				btn1.setLayoutParams(ralP);
 				btn1.invalidate();
 				btn1.setOnClickListener(this);
 			}
+			placeViews();
 			// Switching hosts detaches the mask from the old one; only showExpertBox adds it to
 			// the new host.
 			if (!layout.equals(mainLayout)) {
@@ -369,6 +295,50 @@
 				mainLayout = layout;
 			}
 		}
+	}
+
+	/**
+	 * Centers the box for the current orientation and screen size. Runs on every build, also while
+	 * the box is shown, so it leaves texts and visibility alone.
+	 */
+	private void placeViews() {
+		int h = (int)(uiScale * BASE_IMG_HEIGHT);
+		int contentWidth = panelWidth - btnPadding * 2;
+		// Panel height stacks title, padding, content, padding and a button bar of button
+		// plus two paddings: at scale 1 that is 75 + 18 + 280 + 18 + 80 + 36 = 507.
+		int panelHeight = btnPadding * 4 + h + btnHeight + titleHeight;
+		// Landscape uses the screen height to center horizontally and the width to center
+		// vertically, the reverse of portrait. Portrait example: a 1080 px wide screen and
+		// a 708 px panel give a left margin of 186.
+		int areaWidth = isLandscape ? screenHeight : screenWidth;
+		int areaHeight = isLandscape ? screenWidth : screenHeight;
+		int l = (areaWidth - panelWidth) / 2;
+		int t = (areaHeight - panelHeight) / 2;
+		place(msgPanel, l, t, panelWidth, panelHeight);
+		place(msgTitleView, l + btnPadding, t, contentWidth, titleHeight);
+		// The close icon is a cs-square at the panel's top-right corner; padding cp shrinks the
+		// drawn image inside it.
+		int cs = (int)(uiScale * BASE_CLOSE_SIZE);
+		int cp = (int)(uiScale * BASE_CLOSE_PADDING);
+		close.setPadding(cp, cp, cp, cp);
+		place(close, l + panelWidth - cs, t, cs, cs);
+		// Loading text, image strip and failure row share this one rectangle; the handler
+		// chooses which is visible.
+		t += titleHeight + btnPadding;
+		place(loadingInfo, l + btnPadding, t, contentWidth, h);
+		place(imgScroll, l + btnPadding, t, contentWidth, h);
+		place(failedView, l + btnPadding, t, contentWidth, h);
+		// The gray button bar spans the full panel width; the button is centered in it.
+		t += h + btnPadding;
+		place(btnbg, l, t, panelWidth, btnHeight + btnPadding * 2);
+		place(btn1, (areaWidth - btnWidth) / 2, t + btnPadding, btnWidth, btnHeight);
+	}
+
+	private void place(View v, int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams ralP = new RelativeLayout.LayoutParams(width, height);
+		ralP.leftMargin = left;
+		ralP.topMargin = top;
+		v.setLayoutParams(ralP);
 	}
 
 	public void showExpertBox(XBResourceInfo info) {
